The hospital management API can create, edit, list and show hospitals, list a hospital's doctors and list doctor positions. It cannot do anything else. A salesman cannot retire a hospital, cannot attach a doctor to a hospital or detach one, and cannot change the position a doctor holds there. There is also no way to see which hospitals a given doctor belongs to. The screens for adding a doctor to a hospital and for managing a hospital's doctors need these operations. They should call them through the same service, in the same request style as the existing calls, and not through ad-hoc requests.

The interface is a Retrofit declaration for the salesman side of hospital management. Every method is a form-encoded POST under doctor/salesman/hospitalInfo/ or doctor/other/. Each returns a Call of either the generic ResultData for write operations or, for reads, one of the typed list wrappers or HospitalInfo. Two controllers obtain it through getService(HospitalManagerService.class): one that adds a doctor to a hospital and one that manages a hospital's doctors.

Today the hospital itself supports add (addHospitalInfo), update (editHospitalInfo), paged list (findHospitalDetailList) and detail (getHospitalDetails). Delete is missing. On the doctor side there is a paged read, findDoctorByHospital, and a lookup of the position dictionary, findDoctorPosition, keyed by a code. The position list is fetched, but nothing ever submits a position. The hospital-to-doctor relationship can be read but never written. A controller whose job is to add a doctor to a hospital has nothing in this service that performs the addition. That is the gap I want to close: the membership and position operations should live next to the reads they pair with.

I will add one write operation per missing verb, each returning Call<ResultData> like addHospitalInfo and editHospitalInfo. deleteHospitalInfo takes the hospital id under the form key "id", because editHospitalInfo already identifies a hospital that way. Using "hId" here would make the two hospital mutations disagree. For the relationship calls I follow findDoctorByHospital instead, which names the hospital "hId" and the doctor "dName". The doctor identifier therefore becomes "dId". addDoctorToHospital takes hId, dId and position. removeDoctorFromHospital takes hId and dId. updateDoctorPosition takes the same three fields as the add, and I place it directly after findDoctorPosition so the position read and write sit together.

The read in the other direction, findHospitalByDoctor, returns the same Call<PageList<HMDataList<HMHospitalInfo>>> as findHospitalDetailList. The screen that attaches a doctor to hospitals can then reuse whatever adapter already renders the hospital page. It takes dId plus the "page" and "rows" fields that both existing paged calls use. I place it after getHospitalDetails, with the other hospital reads.

I considered a single generic "save relation" call with an action field. It would be fewer methods, but it would invent a protocol shape that nothing else here uses. Every existing operation has its own path and its own typed parameters, so one method per server action keeps the interface readable and the call sites self-explanatory. I also considered passing the position as an int. The rest of the interface passes everything, including page numbers, as String, and the values come out of dictionary entries fetched by findDoctorPosition. String keeps callers free of conversions and matches the house style.

One behaviour of Retrofit matters here. A null argument to a @Field parameter is simply left out of the form body, not sent as an empty value. So addDoctorToHospital("12", "34", null) posts hId=12&dId=34 with no position key at all. That lets a caller attach a doctor without choosing a position yet, if the server accepts it. Likewise deleteHospitalInfo("12") posts only id=12. With the present lines neither request can be expressed at all, short of building it by hand outside the service. updateDoctorPosition("12", "34", "3") posts hId=12&dId=34&position=3 to its own path and gets back the usual ResultData.

The paths I am introducing follow the existing naming: deleteHospitalInfo.do, findHospitalByDoctor.do, addDoctorToHospital.do, removeDoctorFromHospital.do and updateDoctorPosition.do, all under doctor/salesman/hospitalInfo/. They still have to be checked against the backend. I will not touch the existing paths, including the misspelt updateHpsitalInfo.do, because the server answers at that exact address. Renaming it would break editing.

The comments need care too. The interface doc currently says only 医院管理. I will widen it to say the service covers hospital CRUD and the association of doctors with hospitals, including their positions. Otherwise it understates what the interface does after this change. The findDoctorByHospital doc lists hospitalId and dName but not page and rows. Since the new paged read documents its paging fields, I will document those two there as well, so both paged calls describe paging the same way. No existing signature, field name or return type changes. Both controllers keep compiling and receive exactly what they receive today.

The edge cases are mostly on the server side. Removing a doctor who is not attached, deleting a hospital that still has doctors, or updating a position for an unattached pair all come back as a ResultData with whatever failure code the backend uses. Callers should inspect it exactly as they already do for addHospitalInfo. Blank strings are a different matter from nulls. Retrofit sends an empty string as an empty value, so a caller that wants to omit position must pass null, not "". I will say so in the javadoc of the add call.

A test against a mock web server should pin down the wire format of each new method: the path, the form keys and the omission of null fields. In particular it should check that deleteHospitalInfo sends "id" rather than "hId" and that the relation calls send "hId" and "dId". It should also check that findHospitalByDoctor parses a page in the same structure findHospitalDetailList returns.

@@ -17,6 +17,8 @@
 
 /**
  * 医院管理
+ * <p>
+ * 包含医院的增删改查，以及医生与医院的关联、医生在医院中职位的管理
  */
 public interface HospitalManagerService {
 
@@ -54,6 +56,15 @@
                                       @Field("imgUrl") String imgUrl,
                                       @Field("Introduce") String introduce);
 
+    /**
+     * 删除医院
+     *
+     * @param id 医院Id
+     */
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/deleteHospitalInfo.do")
+    Call<ResultData> deleteHospitalInfo(@Field("id") String id);
+
 
     /**
      * 医院列表
@@ -80,6 +91,20 @@
 
 
     /**
+     * 查询医生所属的医院列表
+     *
+     * @param doctorId 医生Id
+     * @param page     页码
+     * @param rows     每页个数
+     */
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/findHospitalByDoctor.do")
+    Call<PageList<HMDataList<HMHospitalInfo>>> findHospitalByDoctor(@Field("dId") String doctorId,
+                                                                    @Field("page") String page,
+                                                                    @Field("rows") String rows);
+
+
+    /**
      * 查询医生的职位列表
      */
     @FormUrlEncoded
@@ -88,10 +113,26 @@
 
 
     /**
+     * 修改医生在医院中的职位
+     *
+     * @param hospitalId 医院Id
+     * @param doctorId   医生Id
+     * @param position   职位，取自职位列表
+     */
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/updateDoctorPosition.do")
+    Call<ResultData> updateDoctorPosition(@Field("hId") String hospitalId,
+                                          @Field("dId") String doctorId,
+                                          @Field("position") String position);
+
+
+    /**
      * 查询医院下的医生列表
      *
      * @param hospitalId 医院Id
      * @param dName 医生名字
+     * @param page 页码
+     * @param rows 每页个数
      */
     @FormUrlEncoded
     @POST("doctor/salesman/hospitalInfo/findDoctorByHospital.do")
@@ -100,4 +141,30 @@
                                                           @Field("page") String page,
                                                           @Field("rows") String rows);
 
+
+    /**
+     * 将医生添加到医院
+     *
+     * @param hospitalId 医院Id
+     * @param doctorId   医生Id
+     * @param position   职位，传 null 时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/addDoctorToHospital.do")
+    Call<ResultData> addDoctorToHospital(@Field("hId") String hospitalId,
+                                         @Field("dId") String doctorId,
+                                         @Field("position") String position);
+
+
+    /**
+     * 将医生从医院中移除
+     *
+     * @param hospitalId 医院Id
+     * @param doctorId   医生Id
+     */
+    @FormUrlEncoded
+    @POST("doctor/salesman/hospitalInfo/removeDoctorFromHospital.do")
+    Call<ResultData> removeDoctorFromHospital(@Field("hId") String hospitalId,
+                                              @Field("dId") String doctorId);
+
 }
